The password-field handling on the screen where an existing user sets a password is written out twice, or three times, wherever it appears. The two text watchers differ only in which string they mirror, and both carry empty callbacks. Both fields are wired up line by line in the same way. The three show-password click targets repeat the same three statements. The input-type and checkbox helpers copy their branches for each field and ignore their own parameter. Please collapse this into single code paths. Behaviour must not change, so that a later fix to the show-password logic only has to be made once.

The show-password toggle and the input mirroring for the two password fields are copied out in full for each field or each click target. Four separate spots in the class repeat themselves: the pair of text watchers, the wiring of the two fields in `initView`, the three cases in `onClick`, and the two visibility helpers.

Start with the watchers. `textWatcher1` and `textWatcher2` are anonymous `TextWatcher`s. Each one only assigns `s.toString()` to `input1` or `input2` in `onTextChanged`. Their `beforeTextChanged` and `afterTextChanged` bodies are empty in both, so about a dozen lines of boilerplate appear twice. I want one small abstract class that implements `TextWatcher` and supplies the two empty callbacks. Each field's watcher then only overrides `onTextChanged`.

I considered a single watcher class that takes an index or a flag telling it which string to write. I rejected it because it turns the assignment into a branch and hides which field feeds which string. The abstract base keeps `input1 = s.toString()` and `input2 = s.toString()` readable at the place they happen. It also keeps the existing comment about the click handlers reading only the mirrored strings. The base can be a static nested class because it touches no instance state. The anonymous subclasses still live inside `initView`, so they can assign the outer fields. I place the nested class next to the `input1` and `input2` declarations, since those are the strings it serves.

Next comes the wiring in `initView`. For each field the current code does `findViewById`, `setOnClickListener(this)`, `setFilters(inputFilter)` and `addTextChangedListener`, in that order. The same four steps appear once for `R.id.password` and once for `R.id.password_again`. I move them into a private helper that takes the view id, the shared filter array and the watcher, and returns the `EditText`. Then `et1` and `et2` are each assigned in one line.

The order of calls per field stays the same: listener, then filters, then watcher. The two fields are still set up `et1` first. The existing comment saying the field ids have no case in `onClick` moves into the helper, next to the `setOnClickListener` call it explains. The single shared `InputFilter[]` is still passed to both fields, so the comment about one filter array capping each field at 20 characters stays true.

`onClick` has three cases: `choice_show_password`, `choice_show_password_tv` and `change_pw_mode_container`. Each runs `isShowPassword = !isShowPassword;`, then `setEditTextPasswordMode(isShowPassword)`, then `setCheckView(isShowPassword)`. The comment above the switch already says the three ids run identical steps. The obvious fix is to let the three labels fall through to one branch. That branch calls a private method that flips the flag and applies it.

I keep the switch and do not replace it with an if over three ids. The ids are already used as case labels here, so fall-through compiles exactly as the current cases do. The `default` branch still breaks, so taps on the password fields still do nothing. I rewrite the comment to say the three ids share one branch, because "identical steps" would describe the old layout rather than the new one.

`setEditTextPasswordMode(boolean value)` has two branches that differ only in the input-type constant. The visible branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the hidden branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Yet each branch repeats four calls: `setInputType` and `setSelection` for `et1`, then the same for `et2`.

I compute the input type once and hand each field to a tiny helper. The helper sets the type and then moves the selection to the length of the mirrored string. The sequence stays et1 type, et1 selection, et2 type, et2 selection, exactly as now. The selection still uses `input1.length()` and `input2.length()`, the watcher-tracked lengths, so the comment about the cursor moving to the end keeps its meaning and stays in place.

Both this method and `setCheckView` take a `boolean value` and then ignore it. They branch on the field `isShowPassword` instead. The doc comment even has to explain that every caller passes that same field. I make both methods branch on `value`. This is safe because they are private and their only callers are the three former `onClick` cases, all of which passed `isShowPassword` right after flipping it. After the change the only caller is the new toggle method, which also passes `isShowPassword`. The value read is therefore the same. The misleading doc comment goes away, replaced by one that says the method applies the type according to `value`. `setCheckView` becomes a single `setBackgroundResource` call that picks `pw_checked` or `pw_uncheck` with a conditional.

Here is a concrete case. `isShowPassword` is false, `input1` is "abc123" and `input2` is "abc12", and the user taps the label text `choice_show_password_tv`. Today the flag becomes true. `et1` gets the visible-password type with its selection at 6, and `et2` gets the same type with its selection at 5. The image background becomes `pw_checked`.

With the new code the label falls through to the shared branch and the toggle method sets the flag to true. The computed type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the helper applies it with selections 6 and 5, in the same order. `setCheckView(true)` picks `pw_checked`. A second tap on the container flips the flag back to false. Both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, selections again at 6 and 5, and the image becomes `pw_uncheck`, the same as the hidden branch today.

Edge cases are few. With both fields untouched, `input1` and `input2` are "", so both selections go to 0, the same as now. A selection never exceeds the field's text length, as long as the watcher has mirrored every change. That assumption is unchanged. The watcher base must not be made to swallow `onTextChanged` itself; it stays abstract for that method, so forgetting to implement it would not compile. Nothing outside the class can reach any of the touched members: the launcher only starts the activity by class. The Next button, the request sending, the timeout handler and the service-message handling are outside this work and stay as they are.

A test should toggle through each of the three click targets and check three things each time: the input type of both fields, the selection positions, and the checkbox background. It should confirm that a tap on a password field leaves the flag alone. It should also confirm that typing into each field still updates the string the Next button compares, for example that "abc123" against "abc124" still yields the mismatch toast.

@@ -92,6 +92,22 @@
     private boolean isShowPassword = false;
     private String input1 = "";
     private String input2 = "";
+
+    /**
+     * Text watcher that only cares about `onTextChanged`; both password fields leave the other
+     * two callbacks empty.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,52 +225,24 @@
         // One filter array is shared by both fields and caps each at 20 characters as the user
         // types.
         InputFilter[] inputFilter = new InputFilter[] { new InputFilter.LengthFilter(20) };
-        TextWatcher textWatcher1 = new TextWatcher() {
+        TextWatcher textWatcher1 = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The click handlers read only these mirrored strings, never the EditText
                 // directly. So every change must pass through this watcher.
                 input1 = s.toString();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
 
-        TextWatcher textWatcher2 = new TextWatcher() {
+        TextWatcher textWatcher2 = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 input2 = s.toString();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
 
-        et1 = (EditText) findViewById(R.id.password);
-        // The field ids have no case in `onClick`, so taps on the fields fall to the default
-        // branch and change nothing.
-        et1.setOnClickListener(this);
-        et1.setFilters(inputFilter);
-        et1.addTextChangedListener(textWatcher1);
-        et2 = (EditText) findViewById(R.id.password_again);
-        et2.setOnClickListener(this);
-        et2.setFilters(inputFilter);
-        et2.addTextChangedListener(textWatcher2);
+        et1 = setupPasswordField(R.id.password, inputFilter, textWatcher1);
+        et2 = setupPasswordField(R.id.password_again, inputFilter, textWatcher2);
 
         choice = (ImageView) findViewById(R.id.choice_show_password);
         choice.setOnClickListener(this);
@@ -264,6 +252,20 @@
         // The image, its label and the surrounding container all toggle the same `isShowPassword`
         // flag.
         findViewById(R.id.change_pw_mode_container).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one password field and wires it the same way for both fields: this activity as
+     * click listener, the shared length filter and the field's own mirroring watcher.
+     */
+    private EditText setupPasswordField(int id, InputFilter[] filters, TextWatcher watcher) {
+        EditText field = (EditText) findViewById(id);
+        // The field ids have no case in `onClick`, so taps on the fields fall to the default
+        // branch and change nothing.
+        field.setOnClickListener(this);
+        field.setFilters(filters);
+        field.addTextChangedListener(watcher);
+        return field;
     }
 
     private void sendModefyPasswordRequest(String newPassword) {
@@ -324,23 +326,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids run identical steps: flip the flag, then update both fields' input type
-        // and the checkbox image.
+        // The three ids share one branch: each flips the flag, then updates both fields' input
+        // type and the checkbox image.
         switch (v.getId()) {
         case R.id.choice_show_password:
-            isShowPassword = !isShowPassword;
-            setEditTextPasswordMode(isShowPassword);
-            setCheckView(isShowPassword);
-            break;
         case R.id.choice_show_password_tv:
-            isShowPassword = !isShowPassword;
-            setEditTextPasswordMode(isShowPassword);
-            setCheckView(isShowPassword);
-            break;
         case R.id.change_pw_mode_container:
-            isShowPassword = !isShowPassword;
-            setEditTextPasswordMode(isShowPassword);
-            setCheckView(isShowPassword);
+            togglePasswordVisibility();
             break;
         default:
             break;
@@ -348,31 +340,34 @@
     }
 
     /**
-     * The branch reads the field `isShowPassword`, and every caller passes that same field as
-     * `value`.
+     * Flips `isShowPassword` and applies the new state to both fields and the checkbox image.
+     */
+    private void togglePasswordVisibility() {
+        isShowPassword = !isShowPassword;
+        setEditTextPasswordMode(isShowPassword);
+        setCheckView(isShowPassword);
+    }
+
+    /**
+     * Applies the visible or hidden password input type to both fields according to `value`.
      */
     private void setEditTextPasswordMode(boolean value) {
-        if (isShowPassword) {
-            et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // After the input type changes, the cursor is moved to the end of the text, using the
-            // length the watcher tracked.
-            et1.setSelection(input1.length());
-            et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et2.setSelection(input2.length());
-        } else {
-            et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et1.setSelection(input1.length());
-            et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et2.setSelection(input2.length());
-        }
+        int inputType = value
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // After the input type changes, the cursor is moved to the end of the text, using the
+        // length the watcher tracked.
+        applyInputType(et1, inputType, input1);
+        applyInputType(et2, inputType, input2);
+    }
+
+    private void applyInputType(EditText field, int inputType, String mirroredText) {
+        field.setInputType(inputType);
+        field.setSelection(mirroredText.length());
     }
 
     private void setCheckView(boolean value) {
-        if (isShowPassword) {
-            choice.setBackgroundResource(R.drawable.pw_checked);
-        } else {
-            choice.setBackgroundResource(R.drawable.pw_uncheck);
-        }
+        choice.setBackgroundResource(value ? R.drawable.pw_checked : R.drawable.pw_uncheck);
     }
 
     @Override
